The selection tests exercise each mode switch and bulk operation in one direction only. Exclusive mode is switched on but never off again. Edge selections are attached but never detached. No selection is reattached after a detach. UpdateFactory deselection is only checked for nodes at depth 0, never for edges or for a non-zero depth. The checks also mostly look at what disappears, not at what should stay. The tests should cover these reverse paths and pin down what remains, so that a regression in undoing a mode or an update is caught.

Right now the node test turns exclusive mode on, adds a, sees that the earlier content is replaced by {a}, and then clears the selection. Nothing turns exclusive mode off again afterwards. A bug where setExclusive(false) is ignored, or where the flag is stuck once set, would pass unnoticed. The edge test has the same shape: it goes exclusive, adds ab, sees {ab}, and moves on. So I want each of those tests to go back and forth. Switching exclusive off should make adds accumulate again. Switching it back on should make the next add replace everything, even when the added element is already part of the content.

For nodes that gives a concrete sequence. Under the present lines the selection holds exactly {a} just before clearNodes. With the new lines, setExclusive(false) followed by addNode(b) should give {a, b}. Then setExclusive(true) followed by addNode(b) should give {b}, because a is dropped and b is kept. Only after that does clearNodes empty it. That last step tests something more subtle than the existing replacement check: the element being added is already present. A naive implementation might return early on "already contained" before it clears the rest. The edge test gets the same sequence with ab and ba: {ab} before, {ab, ba} after the additive add, and {ba} after the exclusive re-add.

I keep these additions inside the existing tests rather than writing separate ones. The state they start from is the one the existing lines leave behind, and the comments there already explain the replacement rule. A new test would have to rebuild that state first. The lines that follow in both tests still work after the insertion. In the node test, the selection is cleared and exclusive mode is still on when addEdge(ab) is tried, and that add is ignored whatever the mode. In the edge test, exclusive is on when addNode(a) is ignored and clearEdges empties the set.

Attachment is the second gap. As far as I can tell, the current attachment test attaches both a node and an edge selection, removes a node, and then detaches only the node selection. Detaching an edge selection is probably never exercised. No selection is attached a second time either. An implementation that unregisters its listener on detach but cannot register it again, or that leaves the edge listener in place after detach, would pass today.

I add two tests rather than extend the existing one. That test ends with both a and b removed from the graph, so it has nothing left to work with. One new test attaches and immediately detaches both selections, then removes a. With an extra edge ba, the node selection should still report {a, b} and the edge selection {ab, ba}, even though a, ab and ba have all left the graph. I read back the full sets through the iterators rather than calling containsNode or containsEdge one at a time. A detach that drops only some of the tracking, for example one edge but not the other, would then show up as a set mismatch.

The other new test covers reattachment. It creates c and an edge bc, selects a, b and c and the edges ab and bc, then attaches, detaches and attaches again. Removing c should now drop c from the node selection and bc from the edge selection, because bc ends at c. It should leave {a, b} and {ab} intact. I deliberately remove c and not a. Removing c keeps two nodes and one edge that the removal does not touch, so the test also pins down that tracking drops only what the removal concerns. The existing tests do not check that: they assert that a and ab are gone but not that the rest stays.

One edge case I avoid on purpose is what a reattach does to elements that were removed while the selection was detached. It may prune them or keep them. Nothing in the file tells me which, so the reattach test removes nothing during the detached phase. I would rather leave that open than guess at a rule and freeze it.

The third gap is in UpdateFactory. The existing test runs a select for edges into a pair target and checks that ab lands in the edge set and nothing in the node set. It never runs the same thing with false. It also selects at depth 1, bringing in child, but deselection is only tried at depth 0, into the plain collection target. If deselect ignored the type filter, or ignored the depth argument, only the node-at-depth-0 path would catch it.

So right after the edge selection into the pair, I run the same range with EDGE_TYPE and false. The edge set should go from {ab} back to {}, and the node set should stay {}. That also checks that an edge deselect does not leak into the node side of a pair.

For depth, the node set of the pair is {a, child, b} after the depth-1 select. Running a deselect on just a at depth 0 should give {child, b}: only a goes, and its contained node stays. Running it again at depth 1 should give {b}. Child goes along with a, and a being absent already does no harm. b, which neither run names, stays throughout. The edge set should still be empty at the end, because none of these node runs touch it.

These two spots lie only a few lines apart, with a blank line, a comment, one run call and one assertion between them. I treat them as one region. I keep the existing comment about changing the fourth argument from 0 to 1 and the existing assertion on {a, child, b} exactly as they are. The deselect runs come after that assertion, so the later limit section starts with its own fresh sets and is unaffected.

I do not touch the group-aware apply test or the limit case. It is not clear from the code whether apply resets earlier marks when expandGroups goes back to false. It is also not clear whether a limit counts removals as well as additions. Adding reverse checks there would mean inventing semantics, and the purpose here is to cover reversals whose outcome follows plainly from the forward behaviour already tested.

Finally, the header comment describes the file as testing selections, picking, group-aware application and bulk updates. Once reverse paths and "what remains" checks are a deliberate part of the suite, the header should say so. Otherwise a later reader may trim them as redundant. I add two sentences after its first and keep the remark about reading membership through iterators into sets. All the new set assertions rely on that, since none of them assume an order.

No existing assertion is loosened or removed. Every new call is one the file already makes in the same form: setExclusive, addNode, addEdge, attach, detach, removeNode, createNode, createEdge, UpdateFactory.run with ofPair, and toSet. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Tests node and edge selections on a tiny PaintBuffer, along with mouse picking, group-aware
- * application and UpdateFactory bulk updates. Membership is read back through the selections'
+ * application and UpdateFactory bulk updates. Exclusive mode, attachment and bulk updates are also
+ * run in reverse (switched off, detached and reattached, or asked to deselect), and checks look
+ * at what remains as well as what goes. Membership is read back through the selections'
  * iterators and turned into sets, so no order is assumed; applied results are read back through
  * graph.getContext().
  */
@@ -58,6 +60,14 @@
     s.setExclusive(true);
     s.addNode(a);
     assertEquals(Set.of(a), toSet(s.nodeIterator()));
+    // Switching exclusive mode off again makes adds accumulate once more: b joins a rather than
+    // replacing it. Switching it back on restores replacement, even for a node already selected.
+    s.setExclusive(false);
+    s.addNode(b);
+    assertEquals(Set.of(a, b), toSet(s.nodeIterator()));
+    s.setExclusive(true);
+    s.addNode(b);
+    assertEquals(Set.of(b), toSet(s.nodeIterator()));
     s.clearNodes();
     assertFalse(s.nodeIterator().hasNext());
 
@@ -90,6 +100,14 @@
     s.setExclusive(true);
     s.addEdge(ab);
     assertEquals(Set.of(ab), toSet(s.edgeIterator()));
+    // Edges follow the same round trip: with exclusive mode off, ba joins ab; with it back on,
+    // re-adding ba, which is already selected, leaves only ba.
+    s.setExclusive(false);
+    s.addEdge(ba);
+    assertEquals(Set.of(ab, ba), toSet(s.edgeIterator()));
+    s.setExclusive(true);
+    s.addEdge(ba);
+    assertEquals(Set.of(ba), toSet(s.edgeIterator()));
     s.addNode(a);
     assertFalse(s.containsNode(a));
     s.clearEdges();
@@ -124,6 +142,26 @@
   }
 
   @Test
+  void detachedEdgeSelectionKeepsEdgesOfRemovedNodes() {
+    GroupAwareSelection nodes = new GroupAwareSelection(graph);
+    EdgeSelection edges = new EdgeSelection(graph);
+    Edge ba = graph.createEdge(b, a);
+    nodes.addNode(a);
+    nodes.addNode(b);
+    edges.addEdge(ab);
+    edges.addEdge(ba);
+    // Attaching and then detaching both selections leaves them untracked: removing a keeps a, ab
+    // and ba selected, although all three are gone from the graph.
+    nodes.attach();
+    edges.attach();
+    nodes.detach();
+    edges.detach();
+    graph.removeNode(a);
+    assertEquals(Set.of(a, b), toSet(nodes.nodeIterator()));
+    assertEquals(Set.of(ab, ba), toSet(edges.edgeIterator()));
+  }
+
+  @Test
   void toolSelectsTheClickedNode() {
     graph.setBounds(a, 50, 50, 20, 20);
     graph.setBounds(b, -80, -80, 20, 20);
@@ -149,6 +187,30 @@
     assertEquals(60, seen.get(0).getY());
     assertTrue(seen.get(0).toString().contains("id=MOUSE_CLICKED"));
     assertTrue(new MouseEvent2D(view, 1, 0, 0, 0, 0, 1, 1, false).toString().contains("id=unknown"));
+  }
+
+  @Test
+  void reattachedSelectionTracksRemovalsAgain() {
+    Node c = graph.createNode();
+    Edge bc = graph.createEdge(b, c);
+    GroupAwareSelection nodes = new GroupAwareSelection(graph);
+    EdgeSelection edges = new EdgeSelection(graph);
+    nodes.addNode(a);
+    nodes.addNode(b);
+    nodes.addNode(c);
+    edges.addEdge(ab);
+    edges.addEdge(bc);
+    nodes.attach();
+    edges.attach();
+    nodes.detach();
+    edges.detach();
+    // A second attach resumes tracking: removing c drops c and bc, which ends at c, while a, b and
+    // ab, which the removal does not touch, stay selected.
+    nodes.attach();
+    edges.attach();
+    graph.removeNode(c);
+    assertEquals(Set.of(a, b), toSet(nodes.nodeIterator()));
+    assertEquals(Set.of(ab), toSet(edges.edgeIterator()));
   }
 
   @Test
@@ -218,10 +280,22 @@
     UpdateFactory.run(hierarchy, range, AbstractSelection.EDGE_TYPE, 0, true, UpdateFactory.ofPair(pairNodes, pairEdges));
     assertEquals(Set.of(), pairNodes);
     assertEquals(Set.of(ab), pairEdges);
+    // Deselecting the same range takes ab back out of the edge set and still leaves the node set
+    // empty.
+    UpdateFactory.run(hierarchy, range, AbstractSelection.EDGE_TYPE, 0, false, UpdateFactory.ofPair(pairNodes, pairEdges));
+    assertEquals(Set.of(), pairEdges);
+    assertEquals(Set.of(), pairNodes);
 
     // Changing the fourth argument from 0 to 1 also brings in child, which a contains.
     UpdateFactory.run(hierarchy, range, AbstractSelection.NODE_TYPE, 1, true, UpdateFactory.ofPair(pairNodes, pairEdges));
     assertEquals(Set.of(a, child, b), pairNodes);
+    // Deselection honours the fourth argument too: at 0 only a leaves and child stays, at 1 child
+    // leaves with it, and b, which neither run names, stays throughout.
+    UpdateFactory.run(hierarchy, Arrays.asList(a), AbstractSelection.NODE_TYPE, 0, false, UpdateFactory.ofPair(pairNodes, pairEdges));
+    assertEquals(Set.of(child, b), pairNodes);
+    UpdateFactory.run(hierarchy, Arrays.asList(a), AbstractSelection.NODE_TYPE, 1, false, UpdateFactory.ofPair(pairNodes, pairEdges));
+    assertEquals(Set.of(b), pairNodes);
+    assertEquals(Set.of(), pairEdges);
 
     Set limited = new HashSet();
     // A limit of 2 stops after two nodes: a and its child fill the set, so b, which comes later in
